Clearing a stage earns nothing beyond the usual points for the last block, so a quick clear scores the same as one that lets the blocks sink almost to the floor. Clearing the last block should give a bonus that shrinks the further the blocks have sunk.

Today `treatBall` adds a flat `POINTS_PER_BLOCK` for every hit and nothing else. It already counts the visible boxes and lowers that count after a hit. So it knows the moment the last block falls, but the score ignores it. Points per block are the same at any sink depth. Fast play is never rewarded, even though the sinking, and the refill when the blocks reach `FLOOR_LINE`, are the stage's real pressure.

`mSinkOffset` measures that pressure directly. `move` raises it with the elapsed time and the stage, and `fill` sets it back to 0. A bonus taken from it therefore means "how far the blocks sank since the last fill", which is the natural measure of speed. I could instead count elapsed time or refills. But that needs new state that has to be reset in the right places, and `mSinkOffset` is already reset correctly. I add two constants next to `POINTS_PER_BLOCK`: a 1000-point base and a loss of 5 points per unit sunk. In the hit branch, when `visibleBoxes` reaches 0, the score gets the base minus the loss, rounded, and never below 0.

Edge cases: a refill at the floor line sets `mSinkOffset` back to 0. The bonus then counts again from the refill, which matches how the blocks come back. In the demo layout `move` returns early, so the offset stays 0, and clearing the demo would grant the full 1000. The game probably calls `resetScore` when real play starts, so that should not leak into a game, but it still has to be checked. `treatBall` still returns the same count of visible boxes, so callers that decide when a stage ends are unaffected. A test should clear a stage at a known offset and check the total. It should also check that a hit which leaves other blocks visible still adds only 100.

Examples: if the last block of a stage is hit before any sinking (offset 0), the score gains 100 + 1000 = 1100, where today it gains 100. At offset 50 the gain is 100 + round(1000 − 250) = 850. At offset 200 or more the bonus is clamped to 0, so the gain is 100, as today.

@@ -17,6 +17,13 @@
 	public final float SINK_SPEED = 0.002f;
 
 	public final int POINTS_PER_BLOCK = 100;
+
+	// Extra points for hitting the last visible block. The blocks' sinking since the last fill
+	// eats into it, so a quick clear is worth more; it never drops below zero.
+	public final int STAGE_CLEAR_BONUS = 1000;
+
+	// Bonus points lost per unit the blocks have sunk.
+	public final float BONUS_LOSS_PER_UNIT = 5.0f;
 
 	// Rows from the top, '#' a visible block. Rows past the end of a pattern stay empty.
 	static final String[] DEMO_PATTERN = {
@@ -157,6 +164,10 @@
 			hitBox.mVisible = false;
 			--visibleBoxes;
 			mScore += POINTS_PER_BLOCK;
+			if( visibleBoxes == 0 ){
+				// Last block gone: reward the clear, less for every unit sunk since the last fill.
+				mScore += Math.max( 0, Math.round( STAGE_CLEAR_BONUS - BONUS_LOSS_PER_UNIT * mSinkOffset ) );
+			}
 			mSoundEffects.playSoundEffect_HitBlock();
 
 			// Turned as Racket.treatBall does, and moved off the border by a small offset so the
